Large uploads and downloads in the progress-dialog transfer helper do far more work per byte than they need to. Every 4 KB chunk builds a new progress string and posts a message to the UI thread, so a multi-megabyte transfer floods the main looper with updates nobody can read. Downloads also write each small socket read straight to the file. Transfers should move the same bytes with less per-chunk overhead, and progress should still advance visibly. The dialog texts, the transferred content and the listener results must stay as they are.

The worker threads in dowanFile and upFile share one loop shape. They read into a byte array of 1024 * 4 bytes, write what was read, add the count to number, and then call sendMessage(INFO, ...) with a freshly concatenated string such as "正在缓冲 [ " + number + "/" + total + " ]". So every pass through the loop allocates a Message with new Message(), builds a string, and enqueues it on the handler. On the handler side each INFO ends in pd.setMessage, which re-lays out the dialog text.

The cost grows with transfer size, not with anything the user needs. A 5 MB body read in full 4096-byte chunks gives 1280 INFO messages. A socket often returns less than the buffer on each read, so the real count is usually higher. The UI thread cannot show more than a few of these per second in any useful way. If it falls behind, the queue fills with stale progress lines that each still get set on the dialog in turn. This is the hot path of the class, and most of its per-chunk work goes into feedback that is thrown away almost at once.

The download has a second weakness. The file side is new DataOutputStream(new FileOutputStream(fileName)), with no buffering, so every input.read result turns directly into a write on the file descriptor. Network reads are frequently small, and each of those becomes its own small disk write.

My plan works on three fronts and leaves every visible text alone. First, progress gets throttled. Each loop keeps a lastInfo timestamp and posts an INFO only when at least PROGRESS_INTERVAL milliseconds, set to 250, have passed since the last post. I take the time from SystemClock.uptimeMillis rather than System.currentTimeMillis, because a wall-clock change during a long transfer must not suppress updates or force a burst of them. lastInfo starts at -PROGRESS_INTERVAL, so the first chunk always passes the check and the dialog leaves its "正在下载..." or "正在发送..." text as soon as data moves, just as it does now. The string is only built inside the if, so skipped chunks cost a clock read and a subtraction.

Second, sendMessage gets cheaper and coalesces. It uses handler.obtainMessage(what, message), which draws from the global message pool instead of allocating. Before it posts anything, it calls handler.removeMessages(INFO). A progress line still sitting in the queue is already out of date once a newer message exists, so dropping it costs nothing visible. The same holds for ERROR and EXIT, since both close the dialog right away, and any INFO ahead of them would only update a dialog that is about to disappear. removeMessages and sendMessage both go through the MessageQueue's own locking, so calling them from the worker thread is safe. The handler is the same one as before, so everything still runs on the Looper of the thread that built the object.

Third, the buffers get bigger. A BUFFER_SIZE constant of 16 * 1024 replaces the literal 1024 * 4 in both loops. The download's FileOutputStream is wrapped in a BufferedOutputStream of that size, so small socket reads collect in memory and reach the disk as larger writes. The upload keeps writing straight to mConnect.getOutputStream(). Its bigger buffer only cuts the number of fis.read calls and loop passes, and the connection side chunks or buffers the body on its own terms as before. The 128-byte name header and the body bytes are unchanged, so the server sees exactly the same request.

I considered throttling by byte count instead, for example one update per 64 KB. That keeps the number of messages tied to size, though, and on a slow link it would leave the dialog frozen for long stretches. Throttling by time bounds the UI load at about four updates per second no matter how fast the link is, and on a slow link every chunk that arrives after a quiet gap still gets shown. I also considered posting from a separate timer thread, but that adds a thread and shared mutable counters for no gain over a time check inside the loop that already runs.

Here is what happens with a 10000-byte download where each read returns as much as the buffer allows. Today the dialog receives 4096/total, 8192/total and 10000/total, three messages and three strings. With the new lines, a single 16384-byte read takes all 10000 bytes and one INFO with 10000/total goes out, followed by EXIT. For the 5 MB body in full chunks, the loop runs 320 times instead of 1280. Only the chunks that cross a 250 ms boundary post an INFO, and any INFO still queued is replaced by the next one.

One behavioural detail changes. The last counter value is no longer always posted before EXIT or the cancel ERROR. That does not matter, because both messages dismiss the dialog at once in close(). During a stall, the dialog may show a count up to one interval's worth of chunks behind the real number until the next read completes. I accept that trade-off. The message texts themselves, including "正在缓冲 [ n/total ]", "已发送 [ n/total ]", "下载已取消", "上传已取消", "下载失败" and "上传失败", are the same strings.

Buffering the file output has to preserve the file contents on every path. After a normal or canceled download, output.flush() already runs before the cancel check, and it now pushes the BufferedOutputStream through to the file. On the exception path, the handler's close() calls output.close(), and that flushes whatever is still buffered. So a failed or canceled download leaves the same partial bytes on disk as before. The comment in dowanFile about the partial file stays true.

Two comments have to be corrected. The doc comment on dowanFile says the body is streamed "in 4 KB chunks", and the inline comment in its loop says one INFO message goes out per chunk with the 4096/8192/10000 example. Both describe behaviour that no longer holds, so I rewrite them to describe the chunk size and the interval throttling. The sendMessage doc comment also gains a sentence about dropping stale progress. The imports need android.os.SystemClock and java.io.BufferedOutputStream.

Nothing about the public surface moves. The constructor, dowanFile, upFile, getPix and the HttpListener callbacks keep their signatures and their results. Finish still gets fileName after a download and the trimmed, joined reply lines after an upload. Error still gets the same strings.

A test should feed a download from a stream that returns many small reads and check that the written file matches the source byte for byte. It should cover the normal path, a cancel partway through, and an exception after some writes, where the partial file must hold everything written before the failure. A second check should count the INFO messages the handler processes for a fast multi-megabyte transfer. That count should stay close to the elapsed time divided by 250 ms rather than the chunk count. The first update should still arrive with the first chunk, and EXIT must still be delivered exactly once with the right result.

@@ -14,11 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syrerel.rice.AdmsApp;
 import com.syrerel.sdk.net.AdmsHttpClient;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -60,6 +62,16 @@
 	private static final int ERROR = 7;
 	private static final int INFO = 8;
 	private static final int EXIT = 9;
+
+	/**
+	 * Shortest gap in milliseconds between two progress updates posted by a worker loop, so a
+	 * fast transfer does not flood the Handler's thread with dialog updates.
+	 */
+	private static final long PROGRESS_INTERVAL = 250;
+	/**
+	 * Chunk size of both transfer loops and size of the buffer in front of a downloaded file.
+	 */
+	private static final int BUFFER_SIZE = 16 * 1024;
 
 	/**
 	 * Called on the Handler's thread; each transfer ends in exactly one call, either Error or
@@ -118,7 +130,8 @@
 	}
 
 	/**
-	 * Streams the response body to fileName in 4 KB chunks, and Finish receives fileName. The
+	 * Streams the response body to fileName in chunks of up to BUFFER_SIZE bytes through a
+	 * buffered file stream, and Finish receives fileName. The
 	 * progress total comes from getContentLength, which is -1 when the server sends no length.
 	 */
 	public void dowanFile(final String fileName) {
@@ -130,11 +143,15 @@
 				try {
 
 					input = new DataInputStream(mConnect.getInputStream());
-					output = new DataOutputStream(new FileOutputStream(fileName));
-
-					byte[] buffer = new byte[1024 * 4];
+					// The file side is buffered so that the many small reads a socket returns
+					// reach the disk as a few large writes.
+					output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileName),
+							BUFFER_SIZE));
+
+					byte[] buffer = new byte[BUFFER_SIZE];
 					number = 0;
 					total = mConnect.getContentLength();
+					long lastInfo = -PROGRESS_INTERVAL;
 					// Stops at end of stream, where read returns -1; a 0 return also stops the
 					// loop, as does the cancel flag.
 					while (!cancel) {
@@ -144,9 +161,13 @@
 						}
 						output.write(buffer, 0, count);
 						number = number + count;
-						// Sends one INFO message per chunk; a 10000-byte body shows 4096, 8192 and
-						// then 10000 over the total.
-						sendMessage(INFO, "正在缓冲 [ " + number + "/" + total + " ]");
+						// Reports progress at most once per PROGRESS_INTERVAL; the first chunk is
+						// always reported, and the chunks in between only add to number.
+						long now = SystemClock.uptimeMillis();
+						if (now - lastInfo >= PROGRESS_INTERVAL) {
+							lastInfo = now;
+							sendMessage(INFO, "正在缓冲 [ " + number + "/" + total + " ]");
+						}
 					}
 					output.flush();
 					// A canceled download leaves the partial file on disk, and the listener gets
@@ -188,10 +209,11 @@
 						nameByte = null;
 						FileInputStream fis = new FileInputStream(file);
 
-						byte[] buffer = new byte[1024 * 4];
+						byte[] buffer = new byte[BUFFER_SIZE];
 						number = 0;
 						// The progress total is whatever available() reports for the file stream.
 						total = fis.available();
+						long lastInfo = -PROGRESS_INTERVAL;
 						while (!cancel) {
 							count = fis.read(buffer);
 							if (count <= 0) {
@@ -199,7 +221,13 @@
 							}
 							output.write(buffer, 0, count);
 							number = number + count;
-							sendMessage(INFO, "已发送 [ " + number + "/" + total + " ]");
+							// Same throttling as the download loop: the first chunk is reported,
+							// then at most one update per PROGRESS_INTERVAL.
+							long now = SystemClock.uptimeMillis();
+							if (now - lastInfo >= PROGRESS_INTERVAL) {
+								lastInfo = now;
+								sendMessage(INFO, "已发送 [ " + number + "/" + total + " ]");
+							}
 						}
 						output.flush();
 						fis.close();
@@ -282,12 +310,13 @@
 	}
 
 	/**
-	 * Called from the worker thread so that UI work is moved onto the Handler's thread.
+	 * Called from the worker thread so that UI work is moved onto the Handler's thread. A progress
+	 * line still waiting in the queue is stale once any newer message is posted, so it is dropped
+	 * instead of being shown late; ERROR and EXIT close the dialog anyway.
 	 */
 	private void sendMessage(int what, String message) {
-		Message msg = new Message();
-		msg.what = what;
-		msg.obj = message;
+		handler.removeMessages(INFO);
+		Message msg = handler.obtainMessage(what, message);
 		handler.sendMessage(msg);
 	}
 
